Pulling to refresh the invoiceable orders throws away the user's ticks, while the count, amount and select-all icon still describe the old selection. Orders that were ticked before a reload and are still in the reloaded list should stay ticked. The count, amount and select-all state should then match what is really ticked, so nobody has to rebuild a selection or is misled by an outdated total.

When a response arrives with pageIndex at 1, initInvoiceList assigns a fresh ArrayList to orders, fills it from orderList and builds a new InvoiceListAdapter on it. The selection lives only in each Order's isClicked flag, so it goes away with the old objects; the incoming ones presumably arrive unticked. Nothing in that branch recalculates the totals or touches the select-all icon, so both go on describing a list that no longer exists.

Say orders 5, 9 and 12 are loaded, 5 and 9 are ticked, and their payAmt values are 100 and 50. The label reads 2 orders and 150.00. After a refresh returning the same three, the present lines leave no row ticked while the label still claims 2 and 150.00. With the new behaviour 5 and 9 are ticked again and the label is recomputed to the same figures, this time truthfully. If the refresh returns only 9 and 12, only 9 is ticked and the total becomes 1 order and 50.00.

I collect the ticked ids from the old list just before it is replaced, then mark the matching new orders before the adapter is built, so its first binding already sees the right flags. Clearing the icon and totals on refresh would also remove the contradiction, but it would cost the user the selection. Carrying the old Order objects over is worse, because their amounts could be out of date; matching on orderId takes the fresh payAmt. I compare ids through String.valueOf so the set does not depend on the declared type of orderId.

Select-all needs both its icon and isChecked brought into line, since isChecked decides which way the next press goes. It counts as on only if at least one order was restored and the restored count equals the list size; the first condition keeps an empty reload from looking fully selected. If all three orders were ticked and a fourth appears, the icon returns to the default and the next press selects everything. When nothing was ticked beforehand, I skip the restore altogether, so the first load does not write a zero total into the label. The append path for later pages stays as it is.

There is one limit: a refresh brings back page 1 only, so a tick on an order from a later page is dropped and leaves the total too. I prefer that to remembering ids for rows the user cannot see, because the total should describe the list on screen. Returning from history mode probably goes through the same page-1 branch, so the ticks should survive that as well. A test should pin down a partial match with a changed payAmt, a full match that keeps select-all on, an extra order that turns it off, and an empty reload that ends at zero with the default icon.

@@ -46,7 +46,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开发票列表
@@ -330,6 +332,25 @@
     }
 
     /**
+     * 刷新后恢复之前勾选的订单
+     *
+     * @param tickedIds 刷新前已勾选的订单id
+     */
+    private void restoreTicks(Set<String> tickedIds) {
+        int tickedCount = 0;
+        for (Order order : orders) {
+            if (tickedIds.contains(String.valueOf(order.orderId))) {
+                order.isClicked = true;
+                tickedCount++;
+            }
+        }
+        // An empty reload must not count as everything being selected.
+        isChecked = tickedCount > 0 && tickedCount == orders.size();
+        selectAll.setImageResource(isChecked ? R.drawable.bill_list_select : R.drawable.bill_list_default);
+        calculateTotalAmt();
+    }
+
+    /**
      * 计算选中订单总金额
      */
     private void calculateTotalAmt() {
@@ -395,8 +416,19 @@
         // On page 1 a new list and a new adapter are created and set on the list view. This
         // replaces whichever adapter the other mode had installed.
         if (pageIndex == 1) {
+            // The ticks live on the old Order objects, so their ids are kept before the list is
+            // replaced.
+            Set<String> tickedIds = new HashSet<>();
+            for (Order order : orders) {
+                if (order.isClicked) {
+                    tickedIds.add(String.valueOf(order.orderId));
+                }
+            }
             orders = new ArrayList<>();
             orders.addAll(orderList);
+            if (!tickedIds.isEmpty()) {
+                restoreTicks(tickedIds);
+            }
             adapter = new InvoiceListAdapter(mContext, orders);
             billList.setAdapter(adapter);
         } else {
